When a product list is converted for a screen that already shows some of those products, for example recommendations on a product page, there is no way to leave those products out. Callers have to filter the result afterwards, when the wishlist lookup has already run for entries nobody displays. Let callers name the SKUs to omit during conversion, with existing calls behaving as they do today.

Today toProductShortList takes only getWishlistItemId. The only test it applies to an entry is whether the entry and its name are non-null. Everything that passes goes to toProductShort, which asks the caller's lambda for the wishlist item id of that SKU. A screen that already shows one of these products can therefore only filter the returned list. By then the unwanted entry has been fully converted and its wishlist lookup has been made. I want the SKU check to happen next to the name check, before any of that work.

The obvious form is an extra parameter with a default value on the existing function, but neither position is safe for callers. If it comes after getWishlistItemId, a call written with a trailing lambda binds the lambda to the new parameter and no longer compiles. If it comes before, a call that passes a function value positionally breaks instead. An overload with excludedSkus first and the lambda last avoids both problems and still reads well with a trailing lambda. The one-parameter function then delegates with an empty set, so the filtering rule lives in one place.

I take a Set<SkuId> rather than a single SkuId. A product page needs to omit one product, but a basket or comparison screen probably needs to omit several, and setOf covers the single case cheaply. Membership relies on SkuId comparing by value, which is probably the case for an identifier type but is worth confirming. I match only the entry's own SKU. An entry for another colour of an excluded product stays unless its SKU is in the set too, because hiding whole colour families is a separate decision that the caller should make explicitly.

Take a list holding A with SKU 1, a null, an unnamed B, and C with SKU 2. The present function returns A and C and calls the lambda for SKUs 1 and 2. The new overload with a set holding SKU 1 returns only C and calls the lambda once, for SKU 2. With an empty set it returns A and C with both lookups, which is exactly what the one-parameter call keeps doing. A null receiver still gives an empty list through either function, and a set containing a SKU that is absent from the list changes nothing. If every named entry is excluded, the result is an empty list and the lambda is never called.

The tests should pin down the order of the kept entries and record which SKUs reach the lambda, since skipping the lookup is what separates this from filtering afterwards. One case should compare the one-parameter call with the overload given an empty set. The header comment describes toProductShortList as dropping only unusable entries, so it has to mention excluded SKUs as well.

@@ -2,7 +2,7 @@
  * Converts product summary DTOs into domain ProductShort values, one at a time or as a nullable
  * list. toProductShort rebuilds nested characteristics, assets, price and try-on data and asks the
  * caller's lambda for the wishlist item id of the product's SKU; toProductShortList drops unusable
- * entries and delegates each remaining one to it.
+ * entries, and those whose SKU the caller excludes, and delegates each remaining one to it.
  */
 package com.lanteren.android.data.dto.productshort.mapper
 
@@ -87,8 +87,28 @@
 internal fun List<ProductShortDto?>?.toProductShortList(
     getWishlistItemId: (id: SkuId) -> WishlistItemId?,
 ): List<ProductShort> {
+    return toProductShortList(
+        excludedSkus = emptySet(),
+        getWishlistItemId = getWishlistItemId,
+    )
+}
+
+/**
+ * Converts like the overload above, but also drops every element whose own SKU is in excludedSkus,
+ * e.g. the product whose page shows the list. Dropped elements are never converted, so the wishlist
+ * lookup does not run for them. Other color variations of an excluded product are kept unless their
+ * SKUs are excluded as well.
+ */
+internal fun List<ProductShortDto?>?.toProductShortList(
+    excludedSkus: Set<SkuId>,
+    getWishlistItemId: (id: SkuId) -> WishlistItemId?,
+): List<ProductShort> {
     return this?.mapNotNull {
-        if (it?.name != null) it.toProductShort(getWishlistItemId) else null
+        if (it?.name != null && it.sku !in excludedSkus) {
+            it.toProductShort(getWishlistItemId)
+        } else {
+            null
+        }
     }
         ?: emptyList()
 }
